The settings store has eight "keep" flags, such as keep_focus, keep_wb and keep_disp, and each getter repeats the same "keep_" key spelling and false fallback by hand. A new keep flag, or a slip in one prefix, is easy to get wrong. Read these flags in one consistent way, with no change in what they return.

Every keep getter is a copy of the same line: `AppSettings.prefs.getBoolean("keep_<name>", false)`. Five of them sit together near the top of the class (isKeepFocus, isKeepDrive, isKeepSize, isGuideModeSaved and isKeepHiLux). Three more sit at the end (isKeepExposure, isKeepWb and isKeepFlash). The only part that changes is the suffix after "keep_". The prefix and the false default are typed out eight times, so a misspelt prefix or a wrong fallback in one copy would pass unnoticed. The naming is already uneven, since isGuideModeSaved reads "keep_disp" and not a key derived from its own name.

I want one private helper that takes the setting's short name, adds the "keep_" prefix and reads it with a false default. Each public getter then passes only its suffix. The public getter names have to stay, because other parts of the app call them directly. Examples are isKeepDrive in the drive options, isKeepExposure in the exposure control and isGuideModeSaved in the overlay renderer. Swapping those calls for a generic lookup with the full key string would only move the duplicated prefix into each caller. The helper stays private so the public surface does not grow. It reads prefs directly, the same way the getters do now, so the null-before-init behaviour does not change.

The suffixes must match the stored keys character for character: "focus", "drive", "size", "disp", "hi_lux", "exposure", "wb" and "flash". The guide mode case keeps its "disp" suffix, so the existing comment that it is stored under "keep_disp" stays true. Nothing is written differently, so saved data keeps working.

For example, isKeepWb on a store without the key reads "keep_wb" with default false today and returns false. Under the helper it builds "keep_" + "wb", reads the same key with the same default, and also returns false. If "keep_disp" is stored as true, isGuideModeSaved returns true both before and after. A test should set each of the eight keys to true one at a time and check that only the matching getter reports true.

@@ -29,15 +29,15 @@
     static SharedPreferences.Editor editor;
 
     public static boolean isKeepFocus() {
-        return AppSettings.prefs.getBoolean("keep_focus", false);
+        return AppSettings.isKept("focus");
     }
 
     public static boolean isKeepDrive() {
-        return AppSettings.prefs.getBoolean("keep_drive", false);
+        return AppSettings.isKept("drive");
     }
 
     public static boolean isKeepSize() {
-        return AppSettings.prefs.getBoolean("keep_size", false);
+        return AppSettings.isKept("size");
     }
 
     /**
@@ -45,11 +45,18 @@
      * key used by setGuideMode.
      */
     public static boolean isGuideModeSaved() {
-        return AppSettings.prefs.getBoolean("keep_disp", false);
+        return AppSettings.isKept("disp");
     }
 
     public static boolean isKeepHiLux() {
-        return AppSettings.prefs.getBoolean("keep_hi_lux", false);
+        return AppSettings.isKept("hi_lux");
+    }
+
+    /**
+     * Reads the "keep_" flag of the named setting, false when the key is absent.
+     */
+    private static boolean isKept(String name) {
+        return AppSettings.prefs.getBoolean("keep_" + name, false);
     }
 
     /**
@@ -281,15 +288,15 @@
     }
 
     public static boolean isKeepExposure() {
-        return AppSettings.prefs.getBoolean("keep_exposure", false);
+        return AppSettings.isKept("exposure");
     }
 
     public static boolean isKeepWb() {
-        return AppSettings.prefs.getBoolean("keep_wb", false);
+        return AppSettings.isKept("wb");
     }
 
     public static boolean isKeepFlash() {
-        return AppSettings.prefs.getBoolean("keep_flash", false);
+        return AppSettings.isKept("flash");
     }
 
 }
